The notifications screen shows only the title, message, date and time in each row, and nothing happens when a row is tapped. Long messages are cut off by the row layout, and the attachment that every notification record carries is downloaded but never offered to the user. The screen should let a user tap a notification to read it in full, with its date and time. When the notification has an attachment that is a web link, the user should be able to open it in a suitable app. If no app can open it, the user should see a clear message instead of a crash.

Today the fragment posts the stored user_id, parses the JSON array in parseNotifications into Notifications objects and hands the list to NotificationAdapter. Each object gets six fields. The adapter binds only four of them, the title, message, date and time, onto the row's text views. A comment in the parsing loop says outright that fld_attach and fld_notification_id are stored but not shown. The rows have no click listener, so the list is read-only. What a user sees of a message is whatever the row layout lets through, and the attachment the server sends is dropped on the floor.

The need comes from the shape of the screen itself. A notification list is an index, and an index without a way into the entries is only half a feature. The attachment is the clearest gap, because the data is already parsed for every item, so offering it costs no extra request. Nothing about the protocol needs to change. The request, its parameters and the parsing stay as they are, and the work happens entirely on the client after the list is shown.

I want a tap on a row to open a dialog holding the whole notification. The dialog title is fld_title. The body is the full message, followed by a blank line and the date and time. When there is a usable attachment, the body gains a line naming it, and the dialog gains a neutral "Open attachment" button next to a "Close" button. Opening hands the link to another app with an ACTION_VIEW intent. A missing handler, which shows up as ActivityNotFoundException, ends in a short toast rather than a crash.

I choose a dialog over a separate detail fragment for a few reasons. The host activity manages the fragments and sets up its app bar itself, and a new fragment would need a new layout and a change to the host. An AlertDialog from the platform needs neither. It scrolls a long message on its own, and it matches how this class already gives feedback, with a ProgressDialog and toasts. I also considered showing the attachment as a fifth text view in the row. That would mean a layout change this class cannot make on its own, and the row still would not show a long message in full.

The attachment value needs care. It comes from json.getString, so it is never null. It can be an empty string, though, and for a JSON null it comes back as the four letters "null". It may also be a bare file name or a relative path that only the server knows how to resolve. I cannot tell from this class how the server builds that value. Guessing a base address to prefix would be wrong, and so would reusing ClassGlobal.Base_Url, which is an API endpoint. So the button appears only when the trimmed value starts with http:// or https://, compared case-insensitively with regionMatches. Anything else is simply not offered. The server probably sends full links, but that still has to be checked against real data. If it does not, the dialog still shows the message, date and time, just without the button.

Here is an example. Take an item whose fld_message is a three-paragraph text, whose notificationDate and notificationTime are "12-03-2024" and "10:15 AM", and whose fld_attach starts with https:// and ends in a path whose last segment is circular.pdf. Today the row shows as much of the text as fits, and tapping it does nothing. With the change, tapping opens a dialog with the full three paragraphs, then "12-03-2024 10:15 AM", then "Attachment: circular.pdf", with the Open attachment and Close buttons. Now take a second item whose fld_attach is "null". Its dialog shows the message and "12-03-2024 10:15 AM" with only a Close button, because "null" does not start with a web scheme.

For the date and time line I join the two strings with a single space when both are non-empty. If only one is present, I use that one alone. If both are empty, the blank line and the line itself are left out, so the dialog never ends in stray whitespace. The getters are probably never null here, since the values come from getString, but treating null as empty costs one conditional and keeps the helper safe for any caller.

The attachment name comes from Uri.getLastPathSegment on the trimmed link. That returns null for a link with no path, and then the name line is skipped while the button stays. The button itself carries the meaning, and the name line only helps the user recognise what will open.

There is one lifecycle edge. The dialog belongs to the activity, not to the fragment. If the host swaps fragments while the dialog is open, the fragment could be detached by the time the button is pressed, and Fragment.startActivity would then throw IllegalStateException. A check of isAdded before starting the intent avoids that, and a press in that state simply does nothing. I do not need a similar guard for the tap on the row, because rows only exist while the fragment's view does.

In the adapter, the click listener is set inside onBindViewHolder rather than once in MyViewHolder. That way a recycled row always opens the notification it currently shows. The bound Notifications reference becomes final so that the anonymous View.OnClickListener can capture it. I keep anonymous classes, not lambdas, to match how the Volley listeners in this class are written. NotificationAdapter is a non-static inner class, so it can call the fragment's private showNotificationDetail directly. Setting a click listener also makes the row view clickable, so no change to the row layout is needed for taps to register.

Other parts have to change too. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri, all from the platform. The comment in parseNotifications stops claiming that fld_attach is not shown and says instead that it is only offered in the dialog. fld_notification_id is still unused by the display. The file's header comment, the class javadoc and the adapter's javadoc each gain a sentence about the tap, so none of them describes the list as display-only any more.

Some things do not change. The request, the retry policy, the parsing order, the no-record handling and both toasts stay as they are. The only way ActHome uses this class is by constructing it with new FragmentNotifications(), and that keeps working, since no public member changes.

A test should pin down the web-link check, since it decides whether the button appears. Values of "", "null", "   ", a relative path such as "uploads/a.pdf" and "ftp://..." must all be rejected. Values such as "https://…/a.pdf", "HTTP://…", or a link with leading spaces must be accepted, and the link passed on must be the trimmed one. The date and time joining deserves cases for both present, only one present and both empty. An instrumented test could then tap the first row of a two-item reply and check that the dialog's title is that item's fld_title, and that the neutral button is present only for the item with a web link. It should also start the open action with no handler installed and expect a toast and no crash.

@@ -3,16 +3,23 @@
  * init, which sets up the host activity's app bar and title, reads user_id from the shared
  * preferences and, when a network is connected, calls get_notifications. That method posts the id
  * with Volley behind a blocking progress dialog; the reply goes to parseNotifications, which
- * either fills the RecyclerView through NotificationAdapter or shows the no-record text. The host
+ * either fills the RecyclerView through NotificationAdapter or shows the no-record text. Tapping a
+ * row opens a dialog with the whole notification and, when fld_attach holds a web link, a button
+ * that hands the link to another app. The host
  * must have set ClassGlobal.ll_appbar and must contain ll_logo, ll_menu and tv_logo before the
  * view is created.
  */
 package com.calvedex.making.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's notifications from the server: title, message, date and time of each.
+ * Lists the user's notifications from the server: title, message, date and time of each. A tap on
+ * a row shows that notification in full, with its attachment when there is one.
  */
 public class FragmentNotifications extends Fragment {
 
@@ -153,7 +161,8 @@
                 Notifications notification = new Notifications();
                 notification.setFld_notification_id(json.getString("fld_notification_id"));
                 notification.setFld_title(json.getString("fld_title"));
-                // fld_attach and fld_notification_id are stored but not shown by the adapter.
+                // fld_notification_id is stored but not shown; fld_attach is only offered in the
+                // detail dialog.
                 notification.setFld_attach(json.getString("fld_attach"));
                 notification.setFld_message(json.getString("fld_message"));
                 notification.setNotificationDate(json.getString("notificationDate"));
@@ -176,8 +185,79 @@
     }
 
     /**
+     * Shows one notification in full: the title, the whole message, then date and time. The
+     * attachment button appears only when fld_attach holds a web link; other values, including ""
+     * and the "null" that getString gives for a JSON null, are left out.
+     */
+    private void showNotificationDetail(final Notifications notification) {
+        StringBuilder text = new StringBuilder();
+        text.append(notification.getFld_message());
+        String when = joinDateTime(notification.getNotificationDate(), notification.getNotificationTime());
+        if (when.length() > 0) {
+            text.append("\n\n").append(when);
+        }
+
+        final String attach = notification.getFld_attach();
+        boolean canOpen = isWebLink(attach);
+        if (canOpen) {
+            String name = Uri.parse(attach.trim()).getLastPathSegment();
+            if (name != null && name.length() > 0) {
+                text.append("\n\nAttachment: ").append(name);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(notification.getFld_title());
+        builder.setMessage(text.toString());
+        builder.setPositiveButton("Close", null);
+        if (canOpen) {
+            builder.setNeutralButton("Open attachment", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAttachment(attach.trim());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Joins date and time with one space, or returns whichever is present, or "" for neither.
+     */
+    private String joinDateTime(String date, String time) {
+        String datePart = date == null ? "" : date.trim();
+        String timePart = time == null ? "" : time.trim();
+        if (datePart.length() > 0 && timePart.length() > 0) {
+            return datePart + " " + timePart;
+        }
+        return datePart.length() > 0 ? datePart : timePart;
+    }
+
+    private boolean isWebLink(String value) {
+        if (value == null) {
+            return false;
+        }
+        String link = value.trim();
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openAttachment(String url) {
+        // The dialog belongs to the activity and may outlive this fragment's attachment.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open the attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Binds title, message, date and time to each row, holding the same list that the fragment
-     * fills.
+     * fills, and opens the detail dialog for a tapped row.
      */
     class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
@@ -195,11 +275,18 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            Notifications notification = notifications.get(position);
+            final Notifications notification = notifications.get(position);
             holder.tv_title.setText(notification.getFld_title());
             holder.tv_message.setText(notification.getFld_message());
             holder.tv_date.setText(notification.getNotificationDate());
             holder.tv_time.setText(notification.getNotificationTime());
+            // Set on every bind, so a recycled row opens the notification it shows now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNotificationDetail(notification);
+                }
+            });
         }
 
         @Override
